The city label on the live prepare screen can get stuck. A failed location fix leaves the label as it was. A fix that succeeds but yields no city blanks the label, and because taps only react to the no-location text, the blank label no longer responds. Tapping before the permission has ever been requested opens the app settings page instead of the system prompt. Tapping while the permission is held but the fix failed also sends the user to settings.

The label should always show either a city or the no-location text. While no city is shown, a tap should do the sensible thing: retry the fix, ask for the permission, or open settings only when the system will no longer prompt.

The helper drives one TextView. The constructor installs a click listener that compares the label text with R.string.el_live_prepare_no_location and only then calls requestOrOpenSettings. The label state therefore lives in its text. Nothing else records whether a city is shown, and every other path has to keep that text exactly right for taps to keep working.

refreshCity breaks that in two ways. On success it writes UserSession.getLocation().getCity() into the label and drops the background, without checking the city. If the session holds an empty city after a successful fix, the label becomes empty with no background. Its text no longer equals the no-location string, so taps are ignored for the rest of the screen's life. On failure the callback body is empty. The label keeps whatever it showed, and the user gets no sign that anything happened.

requestOrOpenSettings has the second problem. Its own comment admits it: shouldShowRequestPermissionRationale is false before the first request as well as after a permanent denial, and both cases go to the settings page. A user who taps the label before the app has ever asked lands on the system app details screen and has to find the permission there, when a single prompt would do. The method also ignores whether the permission is already granted. If the permission is held and only the fix failed, which leaves the label on the no-location text, a tap opens settings where there is nothing to change.

Two examples show the difference. First, UserSession has an empty city, loadCity calls refreshCity, and the fix reports success with the city still empty. Today setText receives an empty string, setBackgroundResource(0) clears the background, and a later tap fails the contentEquals check and does nothing. With the new lines, showCity sees the empty string and falls back to showNoLocation. The label shows the no-location string with its original background, cityShown stays false, and a tap goes to requestOrOpenSettings. Second, the permission has never been requested and the user taps the label. Today the rationale check returns false, so the settings intent with request code 18 is started. With the new lines the permission is not held and permissionRequested is false, so prepareFragment.requestPermission is called with code 17 and the system prompt appears.

I am moving the label state out of the text and into a boolean, cityShown, set by two small methods. showCity shows a non-empty city and removes the background. showNoLocation writes the no-location string through setText with the resource id, puts the original background back, and clears the flag. The click listener then checks !cityShown instead of comparing strings. The rule stays "tap only while there is no city", but it no longer depends on every writer producing the exact text.

To put the background back I need to know what it was. The only known state is the one the label has when the helper is built. The constructor therefore keeps locationText.getBackground() in a final Drawable, and showNoLocation restores it with setBackgroundDrawable. That setter is deprecated but exists at every API level, so I do not have to guess the minimum SDK. The label probably still shows the no-location string and its hint background when the prepare fragment builds the helper, since the current tap check assumes that text is the default. A null background is also fine, because setBackgroundDrawable(null) simply clears it. The Drawable import comes with this.

There is another design this file seems to invite: keep the text comparison and just write the no-location string in the failure and empty-city cases. That would fix the stuck label but leave the tap behaviour tied to a string match. It would also still need the background handling, so the explicit flag costs about the same and is easier to reason about.

For the tap decision, requestOrOpenSettings now checks three cases in order. If checkSelfPermission reports the permission as granted, the fix simply failed, so the method calls refreshCity. If the permission is missing and either this helper has not yet asked or a rationale is due, it asks through the fragment with code 17 and marks permissionRequested. Only when the helper has already asked and no rationale is due does it log the stats event and open the settings page with code 18. The stats event text and the intent stay as they are. requestLocationPermission, which asks through the activity, also sets permissionRequested, so a request started by ensureLocationPermission counts too.

permissionRequested lives only in memory. I considered storing it, but that would add a new saved setting for a single tap's worth of behaviour. The cost of not storing it shows in one edge case. If the user denied with "don't ask again" in an earlier session, the first tap in a new session calls requestPermission. The system answers at once with a denial and no dialog. handlePermissionResult then takes the denial path and the label stays on the no-location text. The second tap finds permissionRequested true and no rationale, and opens settings. One wasted tap in that rare case seems acceptable, next to sending every first-time user to settings.

The failure path needs some care. If a city is already shown, for example from loadCity with a stored city followed by a refresh triggered through handleSettingsResult, a failed fix should not wipe it. onFailure therefore only calls showNoLocation when cityShown is false. A success with an empty city still goes through showCity and ends on the no-location text. In that case the session itself has no city, so showing one would be wrong.

handlePermissionResult keeps its shape. Code 17 with a non-empty grantResults array is still required, and a grant still calls refreshCity. On a denial it now first makes sure the label shows the no-location state if no city is shown. It then keeps the existing check on getCountrysafe() and getStartliveneedgps() == 1 before calling showLocationDialog. That check used to be an else-if and is now nested inside the else branch. The dialog appears under exactly the same conditions as before.

loadCity reads the stored city once and hands it to showCity when it is not empty, otherwise it calls refreshCity. Its doc comment stays true. handleSettingsResult and ensureLocationPermission are unchanged. Their contracts, returning true for code 18 and true when a request was started, stay as the prepare fragment relies on them. The class header comment described tapping in terms of the no-location string. I am rewriting it to describe the fallback and the three tap outcomes. The refreshCity comment also changes, because failures no longer always leave the label as it was.

Tests should pin down these cases:
- A success with an empty city gives the no-location text, the captured background, and a tap that reaches requestOrOpenSettings.
- A failure with no city shown gives the no-location text; a failure after a city is shown keeps the city.
- The first tap without the permission requests code 17 through the fragment, not the settings intent.
- A tap with the permission granted calls LocationHelper.startLocation and starts no intent.
- After one request, a tap with no rationale due starts the settings intent with code 18.
- A denial with getStartliveneedgps() equal to 1 still shows the dialog, and the label ends on the no-location text.

@@ -1,8 +1,10 @@
 /*
  * Manages the city label on the live prepare screen and the fine location permission behind it.
- * The label shows the stored city or a fresh fix from LocationHelper; tapping it while it still
- * shows the no-location string either asks for the permission again or opens this app's system
- * settings page. Permission requests use request code 17 and the settings page code 18, so the
+ * The label shows the stored city or a fresh fix from LocationHelper, and falls back to the
+ * no-location string when no city can be had. Tapping it while no city is shown retries the fix
+ * when the permission is held, asks for the permission when a system prompt can still appear, and
+ * opens this app's system settings page otherwise. Permission requests use request code 17 and the
+ * settings page code 18, so the
  * host must pass its permission results to handlePermissionResult and its activity results to
  * handleSettingsResult for the label to refresh.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -34,17 +37,25 @@
     private final LivePublishActivity activity;
     private final TextView locationText;
     private final LivePrepareBaseFragment prepareFragment;
+    // Background the label carries while it shows the no-location string; it is put back whenever
+    // the label falls back to that string.
+    private final Drawable noLocationBackground;
+    // True while the label shows a real city; taps are ignored only in that state.
+    private boolean cityShown;
+    // True once this helper has asked for the permission, so a later tap without a rationale means
+    // "don't ask again" rather than "never asked".
+    private boolean permissionRequested;
 
     public LocationPermissionHelper(LivePublishActivity activity, TextView locationText, LivePrepareBaseFragment prepareFragment) {
         this.activity = activity;
         this.locationText = locationText;
         this.prepareFragment = prepareFragment;
-        // The label text is compared with the no-location string, so taps do nothing once a city
-        // has been shown.
+        this.noLocationBackground = locationText.getBackground();
+        // Taps retry only while no city is shown; once a city has been shown they do nothing.
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.getString(R.string.el_live_prepare_no_location).contentEquals(locationText.getText())) {
+                if (!cityShown) {
                     requestOrOpenSettings();
                 }
             }
@@ -52,23 +63,40 @@
     }
 
     /**
-     * Only a successful fix updates the label, writing the city from UserSession and removing the
-     * background; failures leave the label as it was.
+     * A successful fix with a city from UserSession shows it and removes the background; a fix
+     * without a city, or a failure while no city is shown, puts the no-location string and its
+     * background back so the label can be tapped again. A failure keeps a city already shown.
      */
     public void refreshCity() {
         LocationHelper.startLocation(activity, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                if (locationText != null) {
-                    locationText.setText(UserSession.getLocation().getCity());
-                    locationText.setBackgroundResource(0);
-                }
+                showCity(UserSession.getLocation().getCity());
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!cityShown) {
+                    showNoLocation();
+                }
             }
         });
+    }
+
+    private void showCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            showNoLocation();
+            return;
+        }
+        locationText.setText(city);
+        locationText.setBackgroundResource(0);
+        cityShown = true;
+    }
+
+    private void showNoLocation() {
+        locationText.setText(R.string.el_live_prepare_no_location);
+        locationText.setBackgroundDrawable(noLocationBackground);
+        cityShown = false;
     }
 
     public void showLocationDialog() {
@@ -86,11 +114,17 @@
     }
 
     private void requestOrOpenSettings() {
+        // With the permission already held only the fix failed, so it is simply retried.
         // shouldShowRequestPermissionRationale is true only after an earlier denial without "don't
-        // ask again"; it is false both before the first request and after a permanent denial, and
-        // both of those cases go to the settings page.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+        // ask again"; it is false both before the first request and after a permanent denial, so
+        // the system is asked while this helper has not asked yet, and only a missing rationale
+        // after our own request goes to the settings page.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            refreshCity();
+        } else if (!permissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionRequested = true;
             prepareFragment.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 17);
         } else {
             StatsUtils.onEvent(activity, "权限设为拒绝_打开当前应用设置页");
@@ -110,8 +144,14 @@
         if (requestCode == 17 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 refreshCity();
-            } else if (GlobalConfigManager.getInstance().getServerConfig().getCountrysafe() != null && GlobalConfigManager.getInstance().getServerConfig().getCountrysafe().getStartliveneedgps() == 1) {
-                showLocationDialog();
+            } else {
+                // A denial leaves the label tappable unless a city is already shown.
+                if (!cityShown) {
+                    showNoLocation();
+                }
+                if (GlobalConfigManager.getInstance().getServerConfig().getCountrysafe() != null && GlobalConfigManager.getInstance().getServerConfig().getCountrysafe().getStartliveneedgps() == 1) {
+                    showLocationDialog();
+                }
             }
         }
     }
@@ -132,6 +172,7 @@
     public void requestLocationPermission() {
         // Unlike requestOrOpenSettings, this asks through the activity rather than the prepare
         // fragment, with the same code 17.
+        permissionRequested = true;
         activity.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 17);
     }
 
@@ -140,9 +181,9 @@
      * refreshCity.
      */
     public void loadCity() {
-        if (!TextUtils.isEmpty(UserSession.getLocation().getCity())) {
-            locationText.setText(UserSession.getLocation().getCity());
-            locationText.setBackgroundResource(0);
+        String city = UserSession.getLocation().getCity();
+        if (!TextUtils.isEmpty(city)) {
+            showCity(city);
         } else {
             refreshCity();
         }
